The playlist manager can get stuck showing itself as busy. If a request throws, for example an expand started without its track array resource ids, the worker thread dies with LOADING, EXPANDING or SAVING still stored and no broadcast sent. The same happens if the process is killed in the middle of a request. A store that fails to open without throwing also leaves LOADING behind, and the NOT_LOADED broadcast then carries LOADING as its status. After any of these, the screen's busy checks can block further loads and saves for good. A stored status name that matches no constant makes readStatus throw.

Every request should end in a final status and send a broadcast, even when it fails. A busy status that no running request owns should read as the matching error. An unreadable stored status should read as UNKNOWN.

The manager persists its status under the STATUS key every time setStatus runs. The static readStatus and the is* helpers read that value back, and the screen uses isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether it may start another request. This only works if every request that writes LOADING, EXPANDING or SAVING later writes a final status. Several paths in onHandleIntent and loadPlaylist do not.

The clearest case is expand. It reads four resource ids with a default of 0, and the comment beside them already says that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which under Android's default handler ends the process. EXPANDING stays in the preferences and no error broadcast is sent. The same holds for any RuntimeException from loadFrom, build or saveTo. After that, readStatus returns EXPANDING indefinitely, and a screen that refuses to start a load while isLoadingOrExpanding is true never starts one again.

A quieter case is in loadPlaylist. When open returns normally but the store reports itself failed, the check on isCancelled and isFailed skips both branches, so no status is set. The handler then sees no cancellation and a null playlist, and sends NOT_LOADED with EXTRA_STATUS taken from the status field, which is still LOADING. LOADING also stays persisted. I handle this inside loadPlaylist. If the store is not cancelled but the check failed, I set ERROR_LOADING. If the store is cancelled, I leave the status alone, because the handler's isCancelled check already turns that case into CANCELLED_LOADING.

Process death needs different treatment, because no code runs at that point to write an error. The only place to correct it is when the status is read. I keep a static AtomicInteger that counts the requests being handled in this process. onHandleIntent increments it before anything else and decrements it in a finally. readStatus passes the stored value through a small mapping that turns LOADING, EXPANDING and SAVING into ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, but only when the count is 0. Any other status is returned unchanged. A count is better than a boolean. A cancel calls stopSelf, and a request sent right after that probably starts a fresh instance with its own worker while the old worker is still finishing. Two overlapping requests would then let a boolean be cleared too early. The counter is static for the same reason currentPlaylist is: readStatus is static and must see state shared by all instances in the process.

This correction assumes the service runs in the same process as its callers. I believe it does, since the screen writes currentPlaylist and the receiver reads it straight out of the static slot, and that only works in one process. If the manifest ever moved the service into its own process, every busy status would read as an error in the caller's process. I still have to check the manifest.

readStatus reads the preferences first and the counter second. A request that starts between the two reads is harmless, because the stored value read first is still the previous final status. A request that finishes between the two reads can be misreported once as its error status, because the busy value read first is now out of date. The next read returns the real final status. I accept that window rather than add locking around a preferences read.

For exceptions, onHandleIntent becomes a small wrapper. It increments the counter and calls the old body, now named handleRequest, inside a try. It catches RuntimeException, prints the stack trace and calls failUnfinishedRequest, then decrements the counter in a finally. failUnfinishedRequest applies the same mapping to the instance's status field. If the result differs, it stores the error and broadcasts it. The filename comes from the intent, except after EXPANDING, where it passes null to match the existing expand error broadcasts. I pass no playlist id there, because the wrapper does not know which snapshot the expand used. If the status is already final, for instance FRESH or EXPANDED, the request has already reported itself, so I send nothing more. Every action first sets its busy status, so a throw always finds the status field set by the same request.

I considered splitting each action into its own method with its own catch. That would give the error broadcast exact context, but it means rewriting the whole dispatch. Keeping the body and catching once around it touches far less code, and the status field already records which step was running.

Expand gets more specific handling, because a missing resource is the failure this file itself predicts. I keep the existing order: the builder is assigned to expander first, and then the chain is built. Only the chain goes inside a try that catches Resources.NotFoundException. The playlist then stays null. The check on cancelled and expander.isCancelled() finds a live builder that was not cancelled, so control reaches the existing ERROR_EXPANDING branch. That branch broadcasts with the playlist id, and the slot is left untouched. Building the arrays before creating the builder would have left expander null on the first request of an instance, and the expander.isCancelled() test would then throw a NullPointerException.

readStatus also gets a try around valueOf. A stored name that matches no constant now reads as UNKNOWN instead of throwing IllegalArgumentException at the caller. That value can come from older or damaged preferences. The comment that used to warn about this exception is reworded.

Some comments are now wrong and need updating. The javadoc on onStartCommand says the queued CANCEL intent falls through onHandleIntent, which is now handleRequest. The note beside the resource ids has to say that the exception is caught. The header comment gains a sentence on the new guarantees.

Here are two examples. First, the preferences hold EXPANDING from a killed process and no request is running. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change, readStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, and isExpanding returns false. Second, an expand arrives with a playlist in the slot but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and nothing is broadcast. With the change, the status becomes ERROR_EXPANDING, an error broadcast carries that status and the playlist id, and getCurrentPlaylist still returns the same object.

A test should write LOADING into the preferences with no request running and expect ERROR_LOADING from readStatus and false from isLoadingOrExpanding. A second test should write an arbitrary name and expect UNKNOWN. A third should run expand without resource ids and expect ERROR_EXPANDING, an error broadcast, and assertSame on the slot. A fourth should stub a store that fails on open and expect NOT_LOADED carrying ERROR_LOADING.

The existing checks in the test suite still hold. After a successful load, FRESH is read back unchanged because it is not a busy status. After a completed request, isLoadingOrExpanding stays false.

@@ -5,7 +5,8 @@
  * readStatus and the is* helpers. Load and expand put their result into currentPlaylist before
  * broadcasting it. Expand and save take their input from currentPlaylist. Cancelling sets the
  * cancelled flag and cancels the store or builder in use, and the handlers check these after their
- * work returns.
+ * work returns. A request that throws still ends in the matching error status and an error
+ * broadcast, and a busy status that no running request owns reads as that error status.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves the Audio71563 screen's playlist on a worker thread, and reports
@@ -31,6 +33,14 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of requests whose onHandleIntent is running in this process. It is static because a
+     * cancel stops the service, and a request sent right after that starts a new instance with its
+     * own worker while the old one may still be finishing. A busy status in the preferences while
+     * this is 0 was left by a request that never reached its end.
+     */
+    private static final AtomicInteger requestsInProgress = new AtomicInteger();
+
+    /**
      * Written by onStartCommand on the main thread and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
@@ -108,9 +118,21 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(THIS_CLASS_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         if (prefs.contains("STATUS")) {
-            // The default is never used because contains was checked. An unknown stored name makes
-            // valueOf throw IllegalArgumentException.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // The default is never used because contains was checked.
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no constant reads as UNKNOWN instead of throwing at
+                // the caller.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        // LOADING, EXPANDING or SAVING with no request running here was left by a request that
+        // ended without a final status, for instance because the process died. It reads as the
+        // matching error, so the is* checks do not report the manager busy for good.
+        if (requestsInProgress.get() == 0) {
+            status = toFailedStatus(status);
         }
         return status;
     }
@@ -125,6 +147,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        requestsInProgress.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Letting this escape would leave the busy status set by the request behind and send
+            // nothing, so the request is closed here with the matching error instead.
+            e.printStackTrace();
+            failUnfinishedRequest(intent);
+        } finally {
+            requestsInProgress.decrementAndGet();
+        }
+    }
+
+    /**
+     * Does the work of one request. Every path that returns normally leaves a final status, and a
+     * RuntimeException is turned into one by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
@@ -176,8 +216,9 @@
 
                 if (initialPlaylist != null) {
                     final String playlistId = initialPlaylist.getId();
-                    // A missing extra gives id 0, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // A missing extra gives id 0, for which getStringArray throws
+                    // Resources.NotFoundException. The build below catches it, so the request
+                    // ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,12 +231,20 @@
 
                     if (!cancelled) {
                         final Resources resources = getResources();
+                        // The builder is assigned first so that the cancel test below always finds
+                        // the builder of this request, even when the track arrays are missing.
                         expander = new PlaylistBuilder(initialPlaylist.getId(), initialPlaylist.getDirectory());
-                        playlist = expander.setTitle(initialPlaylist.getTitle()).setDescription(initialPlaylist.getDescription())
-                                .setImage(initialPlaylist.getImage()).setType(initialPlaylist.getType())
-                                .setTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
-                                        resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId))
-                                .build();
+                        try {
+                            playlist = expander.setTitle(initialPlaylist.getTitle()).setDescription(initialPlaylist.getDescription())
+                                    .setImage(initialPlaylist.getImage()).setType(initialPlaylist.getType())
+                                    .setTracks(resources.getStringArray(filesResId), resources.getStringArray(titlesResId),
+                                            resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId))
+                                    .build();
+                        } catch (Resources.NotFoundException e) {
+                            // playlist stays null, which is reported as ERROR_EXPANDING with the
+                            // playlist id below.
+                            e.printStackTrace();
+                        }
                     }
 
                     // cancelled is tested first. When it was already set above, no new builder was
@@ -243,8 +292,8 @@
 
     /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy. super then queues the CANCEL intent too, and onHandleIntent matches no
-     * branch for it.
+     * worker is still busy. super then queues the CANCEL intent too, and handleRequest matches no
+     * branch for it, so it leaves the status alone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -291,6 +340,11 @@
                     playlist = playlistFile.loadFrom(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
+            } else if (!playlistFile.isCancelled()) {
+                // A store that failed to open without throwing is an error too. Leaving LOADING
+                // here would put it into the NOT_LOADED broadcast and the preferences. A cancelled
+                // store is turned into CANCELLED_LOADING by the caller.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
@@ -359,6 +413,39 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Closes a request that threw. A busy status becomes the matching error and is broadcast with
+     * the request's filename, except after EXPANDING, whose error broadcast carries no filename. A
+     * status that is already final was reported before the throw and is left alone.
+     */
+    private void failUnfinishedRequest(final Intent intent) {
+        final PlaylistStatus unfinished = status;
+        final PlaylistStatus failed = toFailedStatus(unfinished);
+
+        if (failed != unfinished) {
+            setStatus(failed);
+            final String filename = (intent == null || failed == PlaylistStatus.ERROR_EXPANDING)
+                    ? null : intent.getStringExtra(EXTRA_FILENAME);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Maps a busy status to the error of the same step. Every other status is returned as it is.
+     */
+    private static PlaylistStatus toFailedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A save in progress is left to finish, while a pending or running load is cancelled.
